LazyScopedDispatcher accepts any int as its index, and every value other than 0, 1 or 2 silently draws the year header of the statements list. The constructor takes two ints, position and index, so a mistyped index or swapped arguments can put a year header on an unrelated screen with no sign of why. Building a dispatcher with an index that has no target should fail at once, with a message that helps find the mistake. Indexes 0 to 2 keep their targets, the year header is index 3, and any other value is refused.

The dispatcher picks its target in invoke with a switch on index, and the last branch of that switch is the default. Its own comment says that any index other than 0, 1 or 2, negative ones included, reaches it. That branch is not an error path: it casts the first argument to LazyItemScope and calls yearHeaderItem from StatementsListComponentKt. So a real target doubles as the catch-all, and the class has no notion of an invalid index.

The constructor makes this easy to hit. It takes position and then index, both plain ints, and the comment above it already warns that this is the reverse of the field order. The compiler cannot tell the two apart, and the constructor stores whatever it is given.

Take a caller who wants index 2 with position 2131 and writes new LazyScopedDispatcher(2, 2131). Today index becomes 2131 and position becomes 2, the switch falls to the default, and as long as the scope is a LazyItemScope the list shows yearHeaderItem called with 2. Nothing throws. With the check in place the same call throws IllegalArgumentException with the text "No target for index 2131, expected 0 to 3; position is 2, so the two arguments may be swapped". A call such as new LazyScopedDispatcher(2024, -1) also ends up at the year header today; afterwards it throws "No target for index -1, expected 0 to 3", without the hint, because 2024 is no valid index either.

The simplest alternative is to leave the constructor alone and throw from the default branch. I prefer to reject the value at construction. The function object is handed to a layout and invoked later, during composition, so an exception from invoke would have a stack trace full of layout frames and probably none from the code that chose the wrong number. Throwing from the constructor points straight at the faulty call. An enum for the target would rule out the mistake altogether, but it would change a public constructor signature and a public field, and other files may rely on both.

For the constructor to refuse unknown values, the year header needs an index of its own. The explicit targets are 0, 1 and 2, so 3 is the natural next number, and the default label becomes case 3 with its body untouched. This is the one assumption I have to confirm before merging: call sites that build the year header probably pass 3 already, but any that pass another value work today and would start to throw, so they need checking and, if necessary, moving to 3.

The switch still needs a default, since the compiler otherwise sees a path through invoke with no return. It must not go back to drawing something. I make it throw IllegalStateException, because the constructor lets no other index through and arriving there means the class contradicts itself: someone raised LAST_INDEX without adding a case. The opposite slip, a new case without raising LAST_INDEX, shows up at the first construction with the new index. The comment on the constant tells the next person to keep the two in step.

The check cannot catch every swap. If position and index both lie between 0 and 3, as in new LazyScopedDispatcher(1, 2) written where (2, 1) was meant, both orders are valid and the wrong target is chosen as before. Position is just an int passed on to the target, so I have no grounds for restricting it, and I leave it unchecked. The constructor comment states this limit so that nobody takes the check for a full guarantee. The hint in the message is worded as a possibility for a similar reason: a position within the index range does not prove a swap.

Some comments have to follow. The one on index says that every other value expects a LazyItemScope, which stops being true, so it now gives the valid range and names 0, 2 and 3. The comment on the catch-all branch goes away with the behaviour it describes, and the header gains a sentence saying that the constructor rejects an index without a target.

A test should pin down the boundaries: 0 and 3 construct and keep the values in their fields, while -1 and 4 throw IllegalArgumentException. It should also check that the swap hint appears for (2, 2131) and is absent for (2024, -1). None of this needs a composition, because the failure happens before invoke is ever called. That index 3 really draws the year header is better covered by a Compose UI test.

@@ -3,7 +3,8 @@
  * a Compose layout that calls it with a scope, a composer and a changed bitmask. The constructor
  * fixes the target by index, plus one int that is passed ahead of the other arguments. invoke
  * casts the first argument to the scope type the chosen target expects, unboxes the bitmask, calls
- * the target and returns its result.
+ * the target and returns its result. The constructor rejects an index that has no target, so a
+ * wrong index cannot draw the content of an unrelated screen.
  */
 package unnamed;
 
@@ -11,18 +12,44 @@
 
 /** Dispatcher de lambdas con scope (3 args: scope, composer, changed). */
 public final class LazyScopedDispatcher implements Function3 {
+  /** Highest index that has a case in invoke. Raise it together with adding a case there. */
+  private static final int LAST_INDEX = 3;
+
   /**
-   * Index 1 expects a BoxScope. Index 0, index 2 and every other value expect a LazyItemScope.
+   * Selects the target, from 0 to LAST_INDEX. Index 1 expects a BoxScope. Indexes 0, 2 and 3
+   * expect a LazyItemScope.
    */
   public final int index;
   public final int position;
 
   /**
-   * The parameters are in the order position then index, the reverse of the field order.
+   * The parameters are in the order position then index, the reverse of the field order. Swapped
+   * arguments are caught only when position is not itself a valid index.
+   *
+   * @throws IllegalArgumentException if index has no target
    */
   public LazyScopedDispatcher(int position, int index) {
-    this.index = index;
+    this.index = checkIndex(position, index);
     this.position = position;
+  }
+
+  /**
+   * Returns index if it has a target and throws otherwise. The message mentions swapped arguments
+   * when position would have been a valid index.
+   */
+  private static int checkIndex(int position, int index) {
+    if (hasTarget(index)) {
+      return index;
+    }
+    String message = "No target for index " + index + ", expected 0 to " + LAST_INDEX;
+    if (hasTarget(position)) {
+      message += "; position is " + position + ", so the two arguments may be swapped";
+    }
+    throw new IllegalArgumentException(message);
+  }
+
+  private static boolean hasTarget(int index) {
+    return index >= 0 && index <= LAST_INDEX;
   }
 
   @Override
@@ -61,8 +88,7 @@
               .invokeCalendarIconItem(
                   position, scope, composer, changed);
         }
-      // Any index other than 0, 1 or 2, including negative ones, reaches this branch.
-      default:
+      case 3:
         {
           androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) p1;
           androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
@@ -71,6 +97,10 @@
           return ai.powerup.stori.consumer.clean.statements.presentation.newdesign.ui.component
               .StatementsListComponentKt.yearHeaderItem(position, scope, composer, changed);
         }
+      // The constructor lets no other index through, so this is reached only if LAST_INDEX was
+      // raised without adding a case above.
+      default:
+        throw new IllegalStateException("Index " + index + " has no case in invoke");
     }
   }
 }
